In the label adapter, what a label looks like is decided by long chains of text comparisons inside the bind method. The three icon labels are each spelled out twice there, so adding or renaming one in a single spot leaves it with a leftover picture or plain text styling. Restyling a text label means finding its branch among near-identical ones. Please rework this so that each label's appearance is stated once, in one place, separate from the binding steps. Every label, including ones we don't list, must look exactly as it does today, and callers must not need changes.

The bind method mixes two jobs. It knows what each label looks like, and it pushes that look into the views. The knowledge sits in two chains of TextUtils.equals calls: one for the labels drawn as a picture, and one for the labels drawn as text on a colored background. The pushing is almost the same in every branch, with only the resource ids changing, so the facts that differ between labels are hard to pick out from the repeated calls around them.

The icon half is the weaker one. An outer condition tests for 必看好房, 优选好房 and 明星好房, and an inner chain tests for the same three again to choose the picture. The two lists have to agree, and nothing makes them. If someone adds a fourth icon label only to the outer condition, no inner branch matches, setImageResource is never called, and the image view is made visible with whatever a recycled holder last showed. If they add it only to the inner chain, that branch is never reached and the label comes out as ordinary text.

The text half has no such trap, but it is repetitive. Each of its branches sets a background and then a text color. That pairing is what keeps recycled holders from mixing styles, and today it depends on every branch author remembering both calls. I would rather have the pairing follow from the shape of the data, so that a style without a color cannot be written down.

So I want one table keyed by label text, where each value carries an icon, a background and a text color. A label is then described by one entry, and whether it is an icon label follows from that entry instead of from a second list. Binding becomes a lookup, one decision between picture and text, and the view calls. 新上 and 热门 share a branch now; they become two entries with equal values, which also lets either be restyled alone later.

I consider a switch on the string, which is closer to the present form. It would remove the duplicated icon test if the image were set in each case, but it would keep the repeated background and color calls and leave appearance tangled with binding. Two separate maps, one for icons and one for text, would also work, yet a label could then sit in both and the code would need a rule for which wins. A single map with a small value class avoids that question. An enum would need its own mapping from text to constant, which adds a step without buying anything here.

An icon of 0 marks a text label. Android never hands out 0 as a valid resource id, so it is a safe marker, and the background and color of icon entries can be 0 as well because the early return means they are never read. The default look, blue_all_2_2 with q2B5596, stays outside the map as its own constant, since it belongs to no particular label. I do the fallback with a plain null check after get, because Map.getOrDefault needs API level 24 or desugaring and I have not checked the minimum this app supports.

Matching has to stay exact. TextUtils.equals on two strings compares length and characters, which is the same answer String.equals gives inside a HashMap. There is no trimming or case folding today and there should be none afterwards. A null entry in the list is worth a thought too: now every comparison with it is false and it lands in the default branch, and a HashMap accepts get(null) and returns null when no such key exists, so it reaches the default style just the same.

Take 优选好房. Under the present lines the outer condition matches on its second test, then the inner chain matches on its second test, the image becomes icon_preferred_house, the image view is shown and the text view is hidden. With the table, the lookup returns an entry whose icon is icon_preferred_house; that is not 0, so the same image is set and the same two visibility calls run before the return.

Take 降价 next, and then a label nobody lists, say 近地铁. For 降价 the three icon tests fail, the text chain falls through to its last named branch, and the view gets green_all_2dp_10 with m07A88C; the table entry holds exactly that pair and an icon of 0. For 近地铁 every test fails and the else branch gives blue_all_2_2 with q2B5596; the lookup gives null, the default style replaces it, and the result is identical. In both cases setText and the visibility calls that follow are untouched.

The table is static because it depends only on resource ids and never on a particular adapter, and callers build a new adapter whenever they set up a label list. It stores the color resource id and not the resolved color, so ContextCompat.getColor still runs at bind time with the adapter's own context and a theme or night mode is respected as it is now. The constructor keeps its three parameters, since the house cards, search results and browsing history all create the adapter that way. TextUtils has no remaining job once the chains are gone, so its import goes with them.

A test should bind each of the nine known labels and one unknown label and check the image or the background and color, plus which of the two views is visible. The most useful case rebinds a single holder, going from 必看好房 to 在售 and on to 明星好房, because that is where a missed visibility or a stale picture would show. A null label belongs in the set as well, expecting the default style. Those checks should pass equally against the present behavior, which is the point of a rework that changes nothing on screen.

@@ -1,7 +1,6 @@
 package com.weltatec.zf.adapter.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +12,32 @@
 
 import com.weltatec.zf.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses a single layout that holds both an image and a text label. Each item shows exactly one of
  * the two, picked from the label text.
  */
 public class UsedDetailsTabelNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One entry per known label. An icon of 0 means the label is drawn as text.
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<>();
+    //默认蓝色背景 字色藏蓝  优先级最低
+    private static final LabelStyle DEFAULT_STYLE = new LabelStyle(0, R.drawable.blue_all_2_2, R.color.q2B5596);
+
+    static {
+        LABEL_STYLES.put("必看好房", new LabelStyle(R.mipmap.icon_must_house, 0, 0));
+        LABEL_STYLES.put("优选好房", new LabelStyle(R.mipmap.icon_preferred_house, 0, 0));
+        LABEL_STYLES.put("明星好房", new LabelStyle(R.mipmap.icon_start_house, 0, 0));
+        LABEL_STYLES.put("在售", new LabelStyle(0, R.drawable.blue_all_2, R.color.white));//蓝色
+        LABEL_STYLES.put("待售", new LabelStyle(0, R.drawable.yellow_new_2dp, R.color.white));//橙色
+        LABEL_STYLES.put("售罄", new LabelStyle(0, R.drawable.grey_all_2dp, R.color.white));//灰色
+        LABEL_STYLES.put("新上", new LabelStyle(0, R.drawable.red_all_2dp_10, R.color.qF6514D));//字体红色背景也是红色
+        LABEL_STYLES.put("热门", new LabelStyle(0, R.drawable.red_all_2dp_10, R.color.qF6514D));//字体红色背景也是红色
+        LABEL_STYLES.put("降价", new LabelStyle(0, R.drawable.green_all_2dp_10, R.color.m07A88C));//字体绿色背景也是绿色
+    }
+
     private Context context;
     private List<String> list;
     private String houseType;
@@ -42,43 +60,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String msg = list.get(position);
         if (holder instanceof ViewHolderDetails) {
-            if (TextUtils.equals(msg, "必看好房") || TextUtils.equals(msg, "优选好房") || TextUtils.equals(msg, "明星好房")) {//必看好房、优选好房、明星好房  优先级最高
-                // These three labels show only their icon. Both visibilities are set on every bind
-                // because a recycled holder may have shown a text label before.
-                if (TextUtils.equals(msg, "必看好房")) {
-                    ((ViewHolderDetails) holder).mImgLabel.setImageResource(R.mipmap.icon_must_house);
-                } else if (TextUtils.equals(msg, "优选好房")) {
-                    ((ViewHolderDetails) holder).mImgLabel.setImageResource(R.mipmap.icon_preferred_house);
-                } else if (TextUtils.equals(msg, "明星好房")) {
-                    ((ViewHolderDetails) holder).mImgLabel.setImageResource(R.mipmap.icon_start_house);
-                }
+            LabelStyle style = LABEL_STYLES.get(msg);
+            if (style == null) {
+                style = DEFAULT_STYLE;
+            }
+            if (style.icon != 0) {//图标标签  优先级最高
+                // A label with an icon shows only that icon. Both visibilities are set on every
+                // bind because a recycled holder may have shown a text label before.
+                ((ViewHolderDetails) holder).mImgLabel.setImageResource(style.icon);
                 ((ViewHolderDetails) holder).mImgLabel.setVisibility(View.VISIBLE);
                 ((ViewHolderDetails) holder).mTextLabel.setVisibility(View.GONE);
                 // Returning here skips the text styling. The text view keeps its old content, but
                 // it stays hidden.
                 return;
             }
-            // Each branch sets background and text color together so recycled holders never mix
-            // styles. Any label not listed falls to the default style.
-            if (TextUtils.equals(msg, "在售")) {//蓝色
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.blue_all_2);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (TextUtils.equals(msg, "待售")) {//橙色
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.yellow_new_2dp);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (TextUtils.equals(msg, "售罄")) {//灰色
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.grey_all_2dp);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else if (TextUtils.equals(msg, "新上") || TextUtils.equals(msg, "热门")) {//字体红色背景也是红色
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.red_all_2dp_10);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.qF6514D));
-            } else if (TextUtils.equals(msg, "降价")) {//字体绿色背景也是绿色
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.green_all_2dp_10);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.m07A88C));
-            } else {//默认蓝色背景 字色藏蓝  优先级最低
-                ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(R.drawable.blue_all_2_2);
-                ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, R.color.q2B5596));
-            }
+            // Background and text color are always set together so recycled holders never mix
+            // styles.
+            ((ViewHolderDetails) holder).mTextLabel.setBackgroundResource(style.background);
+            ((ViewHolderDetails) holder).mTextLabel.setTextColor(ContextCompat.getColor(context, style.textColor));
             ((ViewHolderDetails) holder).mTextLabel.setText(msg);
             ((ViewHolderDetails) holder).mImgLabel.setVisibility(View.GONE);
             ((ViewHolderDetails) holder).mTextLabel.setVisibility(View.VISIBLE);
@@ -97,6 +96,19 @@
         return list == null ? 0 : list.size();
     }
 
+    // Resource ids for one label: either an icon, or a background with a text color.
+    private static class LabelStyle {
+        private final int icon;
+        private final int background;
+        private final int textColor;
+
+        private LabelStyle(int icon, int background, int textColor) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     static class ViewHolderDetails extends RecyclerView.ViewHolder {
 
         private final TextView mTextLabel;
